Binding a leave mode row relies on dated idioms. Every bind allocates a new click listener just to capture the current item, and the row's background and text colours come from the deprecated single-argument resource lookups. That is wasted work whenever rows are recycled, and it buries the simple rule for which row is highlighted. A row should set up its tap handling once and use the supported, theme-aware lookups. The constructor and filtering stay as callers use them, and rows keep today's texts, highlighting and reported id and name.

The bulk of onBindViewHolder today is not binding at all. It fetches the item, sets the leave type text, then builds an anonymous View.OnClickListener whose only job is to capture that item, and finally picks a background and a text colour. The text and colours really depend on the item. The listener does not: its body is identical for every row, and only the captured item differs.

That capture is why the item has to be final and why the comment there explains that recycled holders would otherwise keep the previous item's listener. The comment is correct, but it describes a problem the idiom creates for itself. If the holder knows which item it shows, one listener for the holder's whole life is enough, and nothing goes stale when the holder is reused.

The second dated idiom is context.getResources().getDrawable(...) and context.getResources().getColor(...), which appear four times across the two branches. The single-argument forms are deprecated on Resources, since newer platform versions want a theme passed along. The support library already supplies RecyclerView here, and its ContextCompat offers the same lookups taking a Context. They choose the right platform call for the running version, so I need no version check of my own.

My plan is to give MyViewHolder a private item field and set the click listener in its constructor, where viewForeground has just been found. The listener reads the field when the tap happens. A small bind method stores the item, sets the text and applies the styling, which leaves onBindViewHolder with a single call that passes cartList.get(position).

The obvious alternative for a listener set once is to ask the holder for getAdapterPosition() inside onClick and look the item up in cartList. I decide against it. After notifyDataSetChanged and before the next layout, that method returns NO_POSITION, so a tap in that window would have to be dropped, whereas today's captured item still answers it. The activity calls filter(text) on this adapter, and filtering replaces the list contents wholesale, so that window is probably real while someone types. Keeping the item in the holder reports exactly what the row displays, as the captured variable does now.

A lambda would shorten the listener, but it would only change the spelling while still allocating on each bind. It also depends on the language level the build allows, which would have to be checked. An anonymous class in the holder constructor keeps the present style and solves the actual awkwardness.

For the highlight I split the rule from the painting. Whether a row is the chosen one depends on stockistId, which belongs to the adapter, so a private isSelected method there holds the comparison. How a chosen row looks concerns the views, so a private showSelected in the holder holds the two branches. The comparison keeps its order: the zero test comes first and short-circuits, so getLeavetypeid() is consulted for the highlight only when stockistId is not 0, just as now.

Take an adapter built with a stockistId of 5 and two items, id 3 named "Casual" and id 5 named "Sick". Today, binding "Sick" creates a listener holding that item and gives the row green_bg with white text. If the same holder is then reused for "Casual", a second listener is created, the row turns lite_grey3 with black_low text, and a tap calls setLeaveList with 3 and "Casual". With the new code, the second bind overwrites the item field and takes the grey branch, and a tap makes the same call with 3 and "Casual". The only difference is that the holder has had one listener throughout instead of two.

With a stockistId of 0 the outcome is grey for every row, both now and afterwards. Even an item whose id is 0 stays grey, because the first half of the condition already fails. That meaning is easy to lose when reading the comparison alone, so I document it on the stockistId field itself, where whoever sets the value will look.

Two edge cases matter for the stored item. The first is a tap before any bind, when the field would still be null. RecyclerView binds a holder before it lays the row out, so a user cannot reach that state, and a guard would only hide a misuse. The second is recycling, where both branches must keep setting both the background and the text colour, since a reused view retains its last styling. showSelected does that, and its comment carries the reason over from the old place.

The lookup swap deserves one honest caveat. ContextCompat resolves resources against the context's theme on versions that support it, while the old single-argument calls pass none. For plain colours and a drawable with fixed values the result is the same. If green_bg referred to theme attributes the new lookup would resolve them properly, though the name suggests a simple green shape; it is worth a quick glance. I keep setBackgroundColor for the grey case and setBackground for the green one, so the kind of background each branch installs does not change.

Nothing has to change for callers. The activity creates the adapter with this, leavemode.getCustomer(), this and l_id, and the constructor keeps that signature. MyViewHolder stays a public inner class with the same public view fields and the same constructor, and setLeaveList still receives the id and then the name. The comment at the top of the file gains a sentence about the holder keeping its item, because that is now the central fact for understanding taps.

A test should pin down the recycling behaviour first: bind one holder to "Sick", then to "Casual", perform a click on viewForeground, and expect a single setLeaveList call with 3 and "Casual". Checking that the view's click listener is set only at creation would guard the point of the change. Beyond that, it should cover the highlight for a matching id, for a different id, and for a stockistId of 0, including a holder that goes from highlighted back to grey and must lose both the green background and the white text.

@@ -3,11 +3,13 @@
  * and name to LeaveRequestActivity.setLeaveList. cartList is what the list shows, while stockLists
  * is a copy taken at construction. filter rebuilds cartList from stockLists by case-insensitive
  * substring match, so entries removed by one query come back for a broader one. Row colours depend
- * on comparing each item's id with the stockistId field.
+ * on comparing each item's id with the stockistId field. A holder keeps the item it was last bound
+ * to, and its single click listener, set when the holder is created, reads the item from there.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.LeaveRequest;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     LeaveRequestActivity leaveRequestActivity;
     private ArrayList<LeaveModeResponse> stockLists;
     SessionManager sessionManager;
+    /**
+     * Id of the leave mode whose row is shown as selected; 0 means no row is.
+     */
     int stockistId;
 
     public LeaveModeAdapter(Context context, List<LeaveModeResponse> cartList, LeaveRequestActivity leaveRequestActivity, int stockistId) {
@@ -52,12 +57,48 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView townName,serialNumber;
         public LinearLayout viewForeground;
+        /**
+         * The item this row shows; bind replaces it whenever the holder is reused, so a tap always
+         * reports the current one.
+         */
+        private LeaveModeResponse item;
 
         public MyViewHolder(View view) {
             super(view);
             townName = view.findViewById(R.id.town_name);
             serialNumber = view.findViewById(R.id.serial_number);
             viewForeground = view.findViewById(R.id.view_foreground);
+            // Set once per holder: the listener reads the item field at tap time, so a recycled
+            // holder needs no new listener.
+            viewForeground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveRequestActivity.setLeaveList(item.getLeavetypeid(),item.getLeavetype());
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and makes it the one a tap reports.
+         */
+        void bind(LeaveModeResponse item) {
+            this.item = item;
+            townName.setText(item.getLeavetype());
+            showSelected(isSelected(item));
+        }
+
+        /**
+         * Sets background and text colour in either case, because a recycled holder keeps whatever
+         * styling its last item had.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                viewForeground.setBackground(ContextCompat.getDrawable(context, R.drawable.green_bg));
+                townName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                viewForeground.setBackgroundColor(ContextCompat.getColor(context, R.color.lite_grey3));
+                townName.setTextColor(ContextCompat.getColor(context, R.color.black_low));
+            }
         }
     }
 
@@ -72,36 +113,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // Declared final so the click listener below can capture the row's item.
-        final LeaveModeResponse item = cartList.get(position);
-        holder.townName.setText(item.getLeavetype());
-        // The listener is set on every bind because recycled holders would otherwise keep the
-        // previous item's listener.
-        holder.viewForeground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leaveRequestActivity.setLeaveList(item.getLeavetypeid(),item.getLeavetype());
-            }
-        });
-
-        // Both branches set colours explicitly because a recycled holder keeps whatever styling
-        // its last item had; a stockistId of 0 always takes the grey branch.
-        if (stockistId!=0 && stockistId==item.getLeavetypeid()) {
-            holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
-            holder.townName.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
-            holder.townName.setTextColor(context.getResources().getColor(R.color.black_low));
-
-        }
-
+        holder.bind(cartList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Tells whether the item's id is the selected one; with a stockistId of 0 it never is.
+     */
+    private boolean isSelected(LeaveModeResponse item) {
+        return stockistId!=0 && stockistId==item.getLeavetypeid();
     }
 
     public void filter(String s) {
